Comments in the list are put on screen at whatever length their author wrote them. One very long comment can fill the screen and push the others out of reach, and a screen using this adapter has no way to limit that. Please add an option to limit the comment text to a chosen number of lines. Text that is cut off should end in an ellipsis, open fully on a tap and close again on another tap. An opened comment should stay open when it scrolls away and back. The option is off by default, so current screens look and behave as they do now.

When an item is bound, a valid comment goes straight into mTvCommentContent through setText(bean.getContent()), and then the font is applied. Nothing at that point looks at how long the text is. Unless the layout itself caps the view, which I still have to check, a comment that wraps to forty lines takes forty lines of the list.

The adapter also offers its host nothing to change this. Besides the data, the host can hand over a click listener, and that is about likes. AllCommentActivityKt builds the adapter and calls setItemClickListener, so a plain setter beside that one is the natural shape for a new choice, and it leaves the constructor and the listener interface as they are.

The simplest alternative is a maxLines attribute in the layout file. That would cut every screen that uses the layout, with no way to read the rest, so it trades one problem for a worse one. Cutting the string before setText is no better: the adapter would have to guess a character count, and the number of lines depends on the view width and the font. TextView already does this work with setMaxLines and an END ellipsis, so I let it.

The limit is a number of lines, and zero means no limit. The setter clamps negative values to zero, so a host passing -3 gets the same as 0. Setting the value that is already in force returns early. A real change forgets which comments were open and calls notifyDataSetChanged, because every visible row may need a different height.

The open or closed state cannot live in the holder, since holders are recycled. If it did, opening one comment would open whichever comment used that holder next. It belongs to the comment, so the adapter keeps a set of opened beans. I make it an identity set because I do not know whether EvaluateListItemBean defines equality over its content; if it did, a changed praise count could make an opened comment look like a different one.

That choice has a cost. If a host replaces the list with freshly loaded beans, the comments start closed again, which seems reasonable for new data. The set also holds on to opened beans after they leave the list, until the limit changes or the adapter goes away. Only comments the reader has actually opened end up there, so I accept it.

Each bind has to put the limit on or take it off explicitly, for the same recycling reason. A holder that last showed an opened comment must go back to the short form for a closed one. So every bind with a limit applies either the short or the full form, depending on whether the bean is in the set.

The full form should mean what the layout says, not a value I invent. Before the first limit goes onto a holder, I remember the view's own getMaxLines and getEllipsize, and I put those back when the comment is opened or the option is switched off. The values are taken once each time a holder comes under a limit, guarded by mContentCollapsible, because reading them again while the limit is on would record the limit as the layout's value. One thing to check is that the layout caps this view by lines or not at all: getMaxLines returns -1 for a view capped by height, and that would be a bad value to restore.

With the option off, a holder that never had a limit is not touched at all. Its max lines, ellipsis and click handling stay as inflated, and the tap listener is only installed under a limit. That matters because a clickable TextView takes the touch that would otherwise reach the row, and a host may rely on row taps. When the option goes from on to off, clearing the listener is not enough, since setOnClickListener leaves the view clickable even when given null, so I also call setClickable(false).

A tap should only open text that is really cut. I check this at tap time, because at bind time the view may not be laid out yet and may still hold the previous comment. Any line beyond the limit counts as cut, and so does an ellipsis on the last line. I test both because a text layout may report only the visible lines, or all of them, depending on which kind of layout TextView picks. Without a layout the answer is no, and the tap does nothing.

The toggle works on the view directly and does not call notifyItemChanged. A rebind would register the display-mode observer again and run through the rest of the row just to change a line count, and it would probably flash the item through the change animation. Setting max lines and the ellipsis asks TextView for a new layout by itself. Night mode needs nothing extra: onDisplayModeChanged only hands the holder to applyThemeColors, which by its name deals with looks, and I do not expect it to touch max lines.

Take a comment that wraps to forty lines, with the limit set to 6 and no cap in the layout. Under the present lines it takes all forty lines, and a tap on its text has no handler from these lines. Under the new ones it binds at six lines ending in an ellipsis, a tap puts its bean into the set and restores the layout's own values, so all forty lines show, and a second tap removes the bean and brings the six lines back. If the reader scrolls away and returns while it is open, the bind finds the bean in the set and shows all forty again.

Now take a two-line comment under the same limit of 6. It looks the same before and after, since the limit is never reached. A tap finds neither more than six lines nor an ellipsis, so the set stays empty and nothing moves. An empty comment behaves likewise.

A test should first pin the default: bind without setting the option and check that the content view keeps its max lines and ellipsis and has no click listener. Then, with a limit of 6 and a long text laid out at a fixed width, it should check six lines, a tap that opens, a second tap that closes, and a short comment whose tap changes nothing. Two more cases deserve their own checks: a holder rebound from an opened comment to another long one must show six lines, and going from 6 back to 0 must restore the layout's values and leave the text not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows comments (EvaluateListItemBean) in cards. For each item it sets the text, the avatar,
  * optional top and bottom border images, a relative time and the like state, and it wires taps on
- * the avatar and on the like view. Every bound holder also registers an Observer on
+ * the avatar and on the like view. When a line limit is set, long comments are cut to that many
+ * lines and a tap on the text opens or closes them. Every bound holder also registers an Observer on
  * NightModeManager's display-mode LiveData, tied to the activity's lifecycle, which repaints the
  * card colors and fonts when the mode changes. Like taps go through AllCommentAdapter$1 to the
  * OnCusItemClickListener from setItemClickListener. Avatar taps open the user page through
@@ -9,6 +10,8 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.mvp.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.strings.StringUtils;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.app.AppColor;
@@ -56,6 +62,16 @@
      * then like taps do nothing.
      */
     OnCusItemClickListener itemClickListener;
+    /**
+     * How many lines of a comment are shown before it is cut. 0 means no limit.
+     */
+    private int collapsedContentLines;
+    /**
+     * The comments the reader has opened. They are kept here and not in the holder, because a
+     * recycled holder goes on to show another comment. Items are compared by identity.
+     */
+    private final Set<EvaluateListItemBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * 点赞的回调
@@ -101,6 +117,8 @@
         holder.mDisplayModeObserver = displayMode -> onDisplayModeChanged(holder, displayMode);
         NightModeManager.getInstance().getDisplayModeLiveData().observe(activity,
                 holder.mDisplayModeObserver);
+        //评论内容折叠
+        bindContentCollapse(holder, bean);
         //评论内容
         if (StringUtils.INSTANCE.isValidString(bean.getContent())) {
             holder.mTvCommentContent.setText(bean.getContent());
@@ -229,6 +247,14 @@
          */
         Observer<NightModeManager.DisplayMode> mDisplayModeObserver;
 
+        /**
+         * True while the comment text is under the adapter's line limit. The two values below are
+         * the layout's own settings, remembered before the limit was first applied.
+         */
+        boolean              mContentCollapsible;
+        int                  mLayoutMaxLines;
+        TextUtils.TruncateAt mLayoutEllipsize;
+
         public EvaluateListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -238,6 +264,73 @@
     public void setItemClickListener(OnCusItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Limits comment texts to the given number of lines; a tap on a cut text opens it and another
+     * tap closes it. 0 or less switches the limit off, which is the default. A new value closes
+     * all opened comments.
+     */
+    public void setCollapsedContentLines(int collapsedContentLines) {
+        int lines = Math.max(0, collapsedContentLines);
+        if (this.collapsedContentLines == lines) {
+            return;
+        }
+        this.collapsedContentLines = lines;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the line limit on the comment text, or takes it off a holder that still carries it.
+     */
+    private void bindContentCollapse(EvaluateListViewHolder holder, EvaluateListItemBean bean) {
+        TextView contentView = holder.mTvCommentContent;
+        if (collapsedContentLines == 0) {
+            // A holder that never had a limit keeps its layout settings and touch handling.
+            if (holder.mContentCollapsible) {
+                applyContentLimit(holder, true);
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                holder.mContentCollapsible = false;
+            }
+            return;
+        }
+        if (!holder.mContentCollapsible) {
+            holder.mLayoutMaxLines = contentView.getMaxLines();
+            holder.mLayoutEllipsize = contentView.getEllipsize();
+            holder.mContentCollapsible = true;
+        }
+        applyContentLimit(holder, expandedComments.contains(bean));
+        contentView.setOnClickListener(view -> toggleContent(holder, bean));
+    }
+
+    private void applyContentLimit(EvaluateListViewHolder holder, boolean expanded) {
+        holder.mTvCommentContent.setMaxLines(expanded ? holder.mLayoutMaxLines : collapsedContentLines);
+        holder.mTvCommentContent.setEllipsize(expanded ? holder.mLayoutEllipsize : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Opens or closes one comment in place, without binding the whole row again.
+     */
+    private void toggleContent(EvaluateListViewHolder holder, EvaluateListItemBean bean) {
+        if (expandedComments.remove(bean)) {
+            applyContentLimit(holder, false);
+        } else if (isContentCut(holder.mTvCommentContent)) {
+            expandedComments.add(bean);
+            applyContentLimit(holder, true);
+        }
+    }
+
+    private boolean isContentCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Some layouts report all lines of the text, others only the visible ones.
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedContentLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     //监听模式的改变
     private void onDisplayModeChanged(EvaluateListViewHolder holder, NightModeManager.DisplayMode displayMode) {
         applyThemeColors(holder);
